The coupon list shows each coupon's name as plain text in one colour. A screen that lets people search their coupons has no way to show why a row matches, so they must read every name to find the word they typed.

Let a screen hand the adapter the search text, and colour each occurrence of its words in the names. Case should not matter, several words separated by blanks should each be marked, and empty or missing text should turn marking off. Screens that never supply search text must look as they do today. Refreshing the list stays with the screen.

Right now the row binding takes the result of getPraisename() and passes it straight to setText on text_context. The only inputs to the adapter are the list and the context given to the constructor, so nothing outside can influence how a name is drawn. A screen with a search box could narrow the list it passes in, but it could not point at the part of the name that matched. That is the gap: the piece that draws the name does not know what is being searched for.

The search text therefore has to reach the adapter, and the adapter has to turn a name into styled text at binding time. I do not want the screen to put markup or spans into the coupon objects themselves, because they are plain data and other code probably reads the name too. A second constructor taking the text would also be wrong, since search text changes with every keystroke and a new adapter each time would probably lose the scroll position. A setter, setKeyword, fits: the existing constructor keeps its signature, and a screen that never calls the setter leaves the word list empty, in which case markKeyword returns the very object it is given and setText receives what it receives today.

I split the text into words once, in the setter, and keep one compiled Pattern per word. Binding happens on every scroll step, so the splitting and compiling should not sit there. Each word goes through Pattern.quote, because people type characters such as brackets, plus signs or a lone asterisk that have a meaning in a regular expression and could otherwise match the wrong thing or fail to compile. Case is ignored through the pattern flags. The alternative of lowering both strings and using indexOf is tempting, but lowering can change the length of some strings, and the offsets would then no longer fit the original name.

Keeping the words apart, instead of joining them into one alternation, matters when they overlap. With an alternation, a short word listed first can consume the beginning of a longer one and leave the rest uncoloured. With separate patterns each word is searched over the whole name, and two spans of the same colour lying across each other do no harm.

Take the name "Coffee 50% Off" and the search text "coffee off". At present the whole name appears in the normal text colour, whatever the person has typed elsewhere. With the new binding the two words give matches at 0 to 6 and 11 to 14, so "Coffee" and "Off" are coloured and " 50% " between them is not. For the name "咖啡券" and the text "咖啡 啡券", the matches are 0 to 2 and 1 to 3, and the entire name ends up coloured, which is the overlapping case from above.

Blanks need some care. Chinese input methods commonly produce the full-width blank U+3000, which the \s class does not cover by default, so I name it in the split expression next to \s. Splitting text that begins with a blank, or text that is empty, yields an empty word; I skip those, because an empty pattern would match at every position and create useless zero-length spans. So null, "" and "   " all end with no patterns, and marking is off. The setter clears the previous words first, so a new search never adds to the old one.

A missing name goes to setText as null today. markKeyword hands null back before it builds anything, so that stays as it is even while a search is active. Recycled rows need no separate reset: setText runs on every binding and replaces the old text together with its spans. Every match also needs its own ForegroundColorSpan, since setting the same span object a second time would move it and only the last occurrence would stay coloured.

The setter does not refresh the list. The base class probably inherits notifyDataSetChanged from the platform's adapter, but a searching screen is likely to change the list contents at the same moment, and one refresh after both steps is better than two. The setter's comment says that rows already on screen change with the next refresh, so the caller knows it has to do this. The time text stays unmarked, as the search is about names.

A test should pin down the spans for the two examples above, a word containing regular expression characters such as "(新)", and a full-width blank between two words. It should also check that null or blank text after an earlier search gives the bare name again, that a null name passes through, and that binding one recycled row twice leaves only the second name's spans.

@@ -2,10 +2,14 @@
  * Binds CouponCollection items from the list held by Base to yao_item rows, using the inflater and
  * bitmapUtils that Base supplies. createView inflates a row only when no recycled view is passed
  * in and keeps a ViewHolder in the view's tag, so later calls reuse the child views already found.
+ * When a search keyword is set, its words are coloured wherever they occur in a coupon name.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,13 +19,38 @@
 import com.dorrobex.A6970406947389.adapter.Base;
 import com.dorrobex.A6970406947389.bean.CouponCollection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCouponAdapter extends Base<CouponCollection> {
 
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    // One pattern per word of the search keyword; empty when nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public MyCouponAdapter(List<CouponCollection> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the words, separated by blanks, to mark in the coupon names. Null or blank text
+     * switches the marking off. Rows already on screen change when the list is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width blank of Chinese input methods is not covered by \s, so it is named too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -49,10 +78,30 @@
 
             VH.img_logo.setVisibility(View.GONE);
         }
-        VH.text_context.setText(couponCollection.getPraisename());
+        VH.text_context.setText(markKeyword(couponCollection.getPraisename()));
         VH.text_time.setText(couponCollection.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword's words coloured, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
 
